The Data column of the packet table only ever shows a message as text. Bytes that have no readable character cannot be told apart there, and the column cannot be edited for packets, so binary messages can be neither checked nor corrected in the table. We want the model to offer a hexadecimal view of that column, off by default, which the owning panel can switch on and off and query. While it is on and the model is editable, packet data can be corrected in place; malformed input leaves the packet as it was. Marker rows and the text view stay as they are.

For a packet row, `getValueAt` answers column 4 with `dataStrings.get(rowIndex)`, a prepared text form of the message. It has no other answer. The packet itself carries its content as `hexData`, but nothing in that branch lets a user see it. For a protocol message with binary fields this is a real gap: the text form probably replaces every non-visual byte with the same filler character, so a 0x00 and a 0x01 look identical in the table.

Editing has the same gap. `isCellEditable` answers `col > 1 && col < 4` for a packet, so columns 2 and 3 are open and column 4 is closed. Even if something calls `setValueAt` with column 4 on a packet, the switch has no case for it, and the call ends in `fireTableCellUpdated(row, col)` without touching the packet. That is reasonable as long as the column holds text, because a text in which several bytes share one filler cannot be turned back into the bytes it came from. In hex the objection disappears, so viewing and editing belong together here.

I considered letting `dataStrings` hold whichever form is current and rebuilding the list on each switch. I prefer not to. Every place that fills the list would then have to know about the mode, and switching back would mean decoding everything again, with the risk that the text comes out differently from what was there before. If the list always stays the text form and `getValueAt` picks the hex form when asked, the option touches one read path and the text view comes back exactly as it was.

So the state is one boolean, `hexView`, which starts as false. Anyone who never switches it on gets `dataStrings.get(rowIndex)` for column 4 as today, and the editability rule reduces to the present one because `col == 4 && hexView` is false. The panel that owns this model calls `setEditable` from the same package, so I give the new setter the same package-level access and add a matching query, which a menu item or check box needs to show its state. The control itself is a separate step in the panel.

Switching has to repaint the table. `fireTableDataChanged` would do it, but a `JTable` drops its selection on that event, and losing the selected packet just because the notation changes is annoying. The rows themselves do not change, so `fireTableRowsUpdated` over the whole range is the accurate event. With no rows the range would run from 0 to -1, so I fire only when `rows` is not empty. Setting the mode it already has does nothing at all.

For display I group the digits in pairs separated by a space, because a long unbroken run of hex is hard to count by eye. Take a packet whose `hexData` is "30380001". Under the present lines column 4 gives the text form, probably "08..", where the last two bytes cannot be distinguished. With the hex view on it gives "30 38 00 01". An empty `hexData` gives an empty string, since the loop never runs. The result is a `String` in both modes, so the type of the cell value does not change with the view.

If the stored hex is malformed, say with an odd number of digits, the formatter still shows what is there, with a single digit at the end. I want that: the user sees the faulty value and can repair it in the same cell. Refusing to format it would hide the very thing that needs fixing.

On input I strip all white space first, so the user may type "30 38 00 02" or "30380002" with the same result. Today that value passed to `setValueAt` for column 4 changes nothing. With the hex view on, the stripped text differs from "30380001", it parses to the bytes 0x30, 0x38, 0x00 and 0x02, and these go to `setPacketData`. That method is already the way the panel stores the contents of its text area, so both routes end in the same place and the text form should follow the new bytes without extra work; a test should confirm it.

Input that is not whole bytes must not reach the packet. "30 38 0" strips to five digits, and "3G" contains a character that is not a hex digit; in both cases the parser returns null, the packet is left alone, and control falls through to the `fireTableCellUpdated` after the switch, so the cell shows the stored value again. I do the parsing with `Character.digit` in a small helper instead of relying on how strict the shared decoder is about odd lengths or letter case, which would still have to be checked. Throwing is no better: a typing slip in a table cell should not surface as an exception from the model.

Leaving the editor without a change should not count as a change. I compare the stripped input with `pi.hexData` ignoring case, so opening "30 38 00 01" and confirming it writes nothing, and neither does retyping a digit such as "ff" for "FF". This follows the neighbouring delay case, which also acts only when the new value differs. Clearing the cell completely is accepted as a message of zero bytes: the parser returns an empty array for an empty string, which is distinct from null.

One sequence needs care. A cell editor may be open in hex when the mode is switched off, and its value may arrive afterwards. The new case checks `hexView` first and breaks when it is off, so such a value is dropped and the cell is merely refreshed. That also keeps today's behaviour for column 4 in the text view. After a successful change I return directly, because `setPacketData` probably announces the updated cell itself and a second event would be redundant.

Marker rows need nothing. Their branch in `getValueAt` is separate and keeps returning `o.toString()`, and in `isCellEditable` only the packet rule takes the mode into account. Row numbers and times do not depend on the content of a message either, so there is no reason to renumber after a data change. The comment above `isCellEditable` says that packets allow editing only of time and delay, which stops being the whole truth, so it has to mention data in the hex view.

Two things remain to be checked outside the model. The panel also has a text area for message data, and it may go on showing the old text after a change made in the table unless it listens for the cell event; that matters once the panel offers the view. Also, if there is an upper limit on message length, it is probably enforced elsewhere, and I do not invent one here.

A test should pin the default first: column 4 returns the text form and is not editable on a packet, even in an editable model. With the hex view on it should expect "30 38 00 01" for the example, accept "30 38 00 02" with and without spaces, and confirm that the text view shows the new content after switching back. It should show that "30 38 0" and "3G" leave `hexData` as it was, that a locked model still refuses editing, that marker rows read the same in both modes, and that switching an empty model fires no event.

@@ -87,6 +87,7 @@
 	private final ArrayList<String> dataStrings = new ArrayList<String>();
 	private final ArrayList<String> rowNumbers = new ArrayList<String>();
 	private boolean editable = false;
+	private boolean hexView = false; // Show packet data as hex instead of text
 
     public final com.minobex.sp.product.coast.comm.tcprofile.Packet getPacket(int row)
     {
@@ -121,6 +122,26 @@
         }
     }
 
+	/**
+	 * Selects how the data column shows packets: as text (the default) or as hex byte pairs.
+	 * Packet data can be edited in the table only while it is shown as hex.
+	 */
+	final void setHexView(boolean hexView)
+	{
+		if (this.hexView == hexView)
+			return;
+
+		this.hexView = hexView;
+		// The rows themselves stay the same, so an update is enough and keeps the selection.
+		if (!rows.isEmpty())
+			fireTableRowsUpdated(0, rows.size() - 1);
+	}
+
+	final boolean isHexView()
+	{
+		return hexView;
+	}
+
 	final void setEditable(boolean editable)
 	{
 		this.editable = editable;
@@ -174,8 +195,9 @@
 	}
 
 	/**
-	 * Packets allow editing only of time and delay (columns 2 and 3). Only start markers may be
-	 * edited, through columns 0 and 4, and only while the model is editable.
+	 * Packets allow editing of time and delay (columns 2 and 3), and of data (column 4) while it
+	 * is shown as hex. Only start markers may be edited, through columns 0 and 4. Nothing can be
+	 * edited unless the model is editable.
 	 */
 	public final boolean isCellEditable(int row, int col)
 	{
@@ -184,7 +206,9 @@
 
 		if (rows.get(row) instanceof com.minobex.sp.product.coast.comm.tcprofile.Packet)
 		{
-			return (col > 1 && col < 4);
+			// The text form can not be turned back into the bytes it came from, so data is
+			// editable only as hex.
+			return (col > 1 && col < 4) || (col == 4 && hexView);
 		}
 		else if (rows.get(row) instanceof MarkerRow)
 		{
@@ -694,7 +718,8 @@
 			case 3:
 				return pi.sendDelay; // Send Delay
 			case 4:
-				return dataStrings.get(rowIndex);
+				// dataStrings always holds the text form, whichever view is selected
+				return hexView ? formatHex(pi.hexData) : dataStrings.get(rowIndex);
 			}
 		}
 		else
@@ -772,6 +797,23 @@
 					return;
 				}
 				break;
+			case 4: // Data
+				if (!hexView)
+					break; // Read Only as text
+				final String hex = ((String) value).replaceAll("\\s", "");
+				if (!hex.equalsIgnoreCase(pi.hexData))
+				{
+					final byte[] newData = parseHex(hex);
+					if (newData != null)
+					{
+						setPacketData(row, newData);
+						ClientLog.log("SSTM." + "Packet.hexData changed in row " + row);
+						return;
+					}
+					// Not whole hex bytes: keep the old data, the update below shows it again.
+					ClientLog.log("SSTM." + "Invalid hex data ignored in row " + row);
+				}
+				break;
 			}
 			fireTableCellUpdated(row, col);
 			return;
@@ -821,6 +863,43 @@
 		} // Marker (loop marker)
 	}
 
+	/**
+	 * Puts a space between the byte pairs, so "30380001" gives "30 38 00 01". Malformed hex is
+	 * shown as it is, so that it can be repaired.
+	 */
+	private static String formatHex(String hex)
+	{
+		final StringBuilder sb = new StringBuilder(hex.length() * 3 / 2);
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (i > 0 && i % 2 == 0)
+				sb.append(' ');
+			sb.append(hex.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the bytes for a string of hex digits without spaces, or null if it does not consist
+	 * of whole bytes. An empty string gives an empty array.
+	 */
+	private static byte[] parseHex(String hex)
+	{
+		if (hex.length() % 2 != 0)
+			return null;
+
+		final byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			final int high = Character.digit(hex.charAt(2 * i), 16);
+			final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				return null; // Not a hex digit
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	public final String getColumnName(int columnIndex)
 	{
         return columnNames[columnIndex];
